Every bind of a channel item sends a fresh exposure report, so an item that scrolls back into view or is refreshed is counted as shown again. Screens that want one exposure per item should be able to opt into that, while others keep today's per-bind reporting.

At the end of bindView, any item whose style view is not "topicloadmore" goes to the else branch, which calls reportExposure every time. For ads, that means an AdExposureReporter call. For other items, a NormalExposure is built and started. RecyclerView calls bindView again whenever the holder is recycled back onto this binder or the adapter is notified, so one binder can report the same item many times. The binder keeps no record of whether it has already reported, so callers have no way to limit it.

I want this as an opt-in switch on the binder, off by default. A global behaviour change would alter the counts of every screen built on this class, including the topic detail screen, which uses the constructor. A constructor parameter would change the long signature those callers already use. A setter leaves every existing construction compiling and behaving as it does today. The binder instance is the natural place to keep the "already reported" state, because the adapter keeps one binder per item. I considered deduplicating by the item's static id, but that would need shared state across binders, and the per-binder flag is enough here.

The guard belongs only on the exposure branch. The click listeners and applySubItemStatistic still run on every bind, because they set up view state and sub item statistics that a rebind needs again. The flag is set only after reportExposure returns, so if reportExposure throws, for example on a non-ad item without a link, the next bind tries again. Load-more items never reach the branch, so they never set the flag. A test should bind the same binder several times with the option on and expect one report. With the option off, it should expect one report per bind.

Take a plain item with no statistic tag and no sub item, bound three times at position 4. Today, and with the option left off, that is three NormalExposure reports, each with position "4". With the option on, the first bind reports position "4" and the two later binds report nothing.

@@ -36,6 +36,9 @@
     private BaseMediaController.VideoControllerListener mediaListener;
     private CustomMediaPlayer.PlayerListener actionListener;
     private ChannelVideoPlayer itemListener;
+    // Whether exposure is reported on the first bind only, and whether that report has happened.
+    private boolean reportExposureOnce;
+    private boolean exposureReported;
 
     public ChannelItemBinder(ItemData<ChannelItemBean> data, Channel channel, String channelStatistic, BaseChannelItem.ActionCallback holderListener,
                              RecyclerViewHolderListener clickListener, BaseMediaController.VideoControllerListener mediaListener,
@@ -118,9 +121,18 @@
             view.setOnClickListener(v -> {
                 onTopicLoadMoreClick(position, v);
             });
-        } else {
+        } else if (!reportExposureOnce || !exposureReported) {
             reportExposure(context, item, position);
-        }
+            exposureReported = true;
+        }
+    }
+
+    /**
+     * When enabled, the exposure of this item is reported on its first bind only, so a rebind after
+     * recycling or a notify does not report it again. Off by default, which reports on every bind.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
     }
 
     /**
